Every script produced by the batch bin maker starts its vignette slider at 25 out of 100, with no way to change it. Making a set of looks with a lighter or stronger default vignette means hand-editing every generated script. The batch run should accept a default vignette strength within the slider's 0 to 100 range and reject values outside it. Existing calls keep producing 25.

The maker walks a folder, turns each PNG whose name starts with "bins" into a BinScriptObject, and pairs it with a normal-mode ChannelBlendScriptObject that uses "vignette.png" as its mask. The blend's alpha is a SeekBarObject named "Vignette", and its default, maximum and minimum are the literals 25, 100 and 0 inside the loop. The only input to makeScript is the folder address. So the slider's starting point is fixed for every script in every batch, and the file's header comment says so outright: "at 25 out of 100".

The strength should be a parameter, because that is the one value a batch author would want to vary between runs. The bin tables already vary per file, so they need no parameter. I am keeping makeScript(String) with its current signature and behaviour. It delegates to a new makeScript(String, int), which makes the single-argument form pure delegation. Anything that calls the one-argument version today still gets 25. I am also pulling 25, 0 and 100 into named constants. That way the range check and the seek bar limits come from the same numbers and cannot drift apart. A per-file strength read from the file name would also be possible, but it would tie a naming convention to the stored script. A single value per batch is enough.

A default outside the slider's own bounds would give a script whose SeekBarObject is inconsistent: defValue above maxValue or below minValue. The check therefore throws IllegalArgumentException when the strength is below 0 or above 100. It runs before the folder is listed, so a bad value writes no files at all, not just some of them. Zero and 100 are both accepted, since the slider itself allows them. The serialized format does not change. The same SeekBarObject fields are set, just from a variable, so the scripts are read back exactly as before. The NullPointerException for an unreadable folder stays as the existing comment describes. The per-file logging on a failed serialization also stays as it is.

For a folder holding bins-warm.png, makeScript(dir) writes bins-warm.txt with the Vignette seek bar at default 25, max 100, min 0, exactly as now. makeScript(dir, 40) writes the same file with default 40, and the max and min are unchanged. makeScript(dir, 150) currently has no equivalent. After the change it throws IllegalArgumentException with a message naming 0, 100 and the offending 150, and no .txt file is created.

A test should pin down four things. The one-argument form still serializes defValue 25. A value such as 40 reaches defValue while min and max stay 0 and 100. The endpoints 0 and 100 are accepted. Values of -1 and 101 throw before anything is written to the folder. The header comment and the javadoc need rewording so that they describe 25 as the default and not the only value.

@@ -1,6 +1,7 @@
 /*
  * Generates one effect script per bin image in a folder. Every PNG whose name starts with "bins"
- * is read into a bin table, combined with a normal-mode vignette blend at 25 out of 100, and
+ * is read into a bin table, combined with a normal-mode vignette blend whose slider defaults to
+ * 25 out of 100 unless the caller passes another strength, and
  * serialized as JSON beside the image under the same base name with a .txt extension.
  */
 package com.welvivia.test.activity;
@@ -25,12 +26,32 @@
 
 public class BatchBinScriptMaker 
 {
+	private static final int DEFAULT_VIGNETTE_STRENGTH = 25;
+	private static final int VIGNETTE_MIN = 0;
+	private static final int VIGNETTE_MAX = 100;
+
 	/**
+	 * Writes scripts with the vignette slider at its usual default of 25 out of 100.
 	 * folderAddress must name a readable directory: File.listFiles returns null otherwise, and the
 	 * loop then throws NullPointerException.
 	 */
 	public static void makeScript(String folderAddress)
 	{
+		makeScript(folderAddress, DEFAULT_VIGNETTE_STRENGTH);
+	}
+
+	/**
+	 * Same as makeScript(String), but the vignette slider starts at vignetteStrength, which must lie
+	 * within the slider range 0 to 100; otherwise IllegalArgumentException is thrown before any
+	 * file is written.
+	 */
+	public static void makeScript(String folderAddress, int vignetteStrength)
+	{
+		if(vignetteStrength < VIGNETTE_MIN || vignetteStrength > VIGNETTE_MAX)
+		{
+			throw new IllegalArgumentException("vignetteStrength must be between " + VIGNETTE_MIN
+					+ " and " + VIGNETTE_MAX + ": " + vignetteStrength);
+		}
 		File folder = new File(folderAddress);
 		File fileList[] = folder.listFiles(new FilenameFilter() {
 
@@ -69,9 +90,9 @@
 			List<ChannelBlendScriptObject> blendList = new ArrayList<ChannelBlendScriptObject>();
 
 			SeekBarObject seekbar = new SeekBarObject();
-			seekbar.setDefValue(25);
-			seekbar.setMaxValue(100);
-			seekbar.setMinValue(0);
+			seekbar.setDefValue(vignetteStrength);
+			seekbar.setMaxValue(VIGNETTE_MAX);
+			seekbar.setMinValue(VIGNETTE_MIN);
 			seekbar.setName("Vignette");
 
 			ChannelBlendScriptObject blendObject = new ChannelBlendScriptObject();
